The shop page loads its counters and header only once, when it is first created. After the user opens the collect, footprint or visitor lists, edits the shop's basic or company info, or switches away and back, the page still shows the numbers and name from when it opened. The user has to leave the page and enter it again to see current values. The page should bring its header, counters and shared detail up to date whenever the user returns to it. A refresh that comes back empty must not blank what is already shown, or switch sharing off.

Today loadData is called once, from onCreate, right after initUI. It sends two independent requests keyed by UserCache.getUserId(). The queryMyBluePageByUserId result is stored in myBluePage and drives updateView, which fills the company header and the three counter rows. The second request, through ZxrApiUtil.queryByUserId, stores whatever comes back in mBluePageDetail, null included, and that field is what onTitleRightClick needs before it will share. Nothing calls loadData again, so everything on the page is a snapshot of the moment the activity was created.

That snapshot goes stale along the page's own paths. The navigation rows open MyCollectActivity_, BrowseRecordActivity_ with both types, RegisterStep3LineActivity_, RegisterInputPointInfoCompanyAct and the others, and several of these are exactly where the counters or the header would change. Take a concrete case: the page opens showing 我的足迹(4), the user goes into the footprints list and views another shop, then presses back. The row still reads 我的足迹(4), whatever the server now reports, say 5. The header has the same problem. updateHeadCompanyInfoDisplay reads the company name and avatar from UserCache, so an edit made on the company info screen only shows after the page is rebuilt.

I want the page to reload when the user comes back to it. The activity lifecycle already marks that moment. onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, where onCreate has just loaded, so overriding it to call loadData does not fire two loads on entry. onResume would also run on first start and double the requests, and I would then need a flag to skip the first call. onRestart also covers the user switching to another app and coming back, which is a fair moment to refresh too.

Another option is to refresh only after particular rows, by starting them for a result and reloading in onActivityResult. That would mean touching every navigation case and every target screen, and it would still miss edits made through the header's detail screen or in other apps. One hook in onRestart is smaller and catches all of these.

Repeating the requests raises a point the one-shot version never hit: a later response can now replace a good earlier one. The MyBluePage callback already ignores a null result, so a refresh that returns nothing leaves myBluePage and the view as they were. The detail callback, though, stores null as it arrives. On first load that changes nothing, since the field starts out null. On a refresh, a null would wipe a detail the share action could already use, and the 分享 button would silently stop working until the next good response. So I store the detail only when it is non-null. The initial behaviour is the same, since the field stays null until a real detail arrives. After that a later null keeps the previous detail. The field comments on myBluePage and mBluePageDetail describe the old one-shot load, so I reword them to match.

To keep this readable I split loadData into loadMyBluePage and loadBluePageDetail. loadData stays as the single entry point that both onCreate and onRestart call, so the comment in onCreate about initUI running first still holds. The remark that only the first request updates the view moves onto loadMyBluePage, and the remark about storing the result moves onto loadBluePageDetail in its new non-null form. The updateView doc said it is called only from the load callback. That is still true, but I name the callback and note that it also runs on each refresh.

Overlap is harmless. If the user leaves and returns before the first responses have arrived, a second pair of requests goes out while the first is in flight. Both carry the same user id, each callback simply overwrites its field with a non-null result, and updateView is idempotent, since it sets texts from the current myBluePage. Whichever response lands last wins, and both describe the same user. getRpcTaskManager is reused as before. I assume it stays usable across restarts of the same activity instance, since it is obtained per call from the base activity and already serves the header click repeatedly.

Some things stay as they are. The header click still fetches the detail fresh by user id with progress and error toasts. The share action still tests mBluePageDetail for null. The certify entry in the title bar is still decided once in initUI. The texts 我的收藏(n), 我的足迹(n) and 我的访客(n) and the null-as-zero handling do not change either. The refresh runs quietly, with no progress indicator, as the first load does, so coming back to the page does not flash a dialog.

As for a test: the app already builds this activity under Robolectric with setup(). A test could drive the controller through pause, stop and restart, and assert that queryMyBluePageByUserId is invoked a second time. With a stubbed response whose getViewOtherBluePageCount moves from 4 to 5, layFootprints should end up reading 我的足迹(5). A second case should answer the refresh of the detail request with null after a non-null first answer, and check that the share path still runs with the earlier detail. A third should answer the MyBluePage refresh with null and check that the counter texts keep their previous values.

The top-of-file summary says onCreate builds the views and then loadData fires the two requests. That remains accurate, and the new onRestart doc explains the extra trigger where a reader will look for it.

@@ -42,13 +42,15 @@
     private TextView          layFootprints;
     private TextView          layMyVisitors;
     /**
-     * Set only by the loadData callback, and only to a non-null result. It stays null until then,
-     * and both the header click and updateView test for that.
+     * Set only by the loadMyBluePage callback, and only to a non-null result. It stays null until
+     * then, and both the header click and updateView test for that. A refresh that returns null
+     * keeps the previous value.
      */
     private MyBluePage myBluePage;
     /**
-     * Detail kept for the share action. It stays null until the second loadData request returns,
-     * and sharing is skipped while it is null.
+     * Detail kept for the share action. It stays null until loadBluePageDetail first returns a
+     * non-null result, and sharing is skipped while it is null. A later null result keeps the
+     * previous detail.
      */
     private BluePageDetail    mBluePageDetail = null;
     private long totalTicketCnt;
@@ -60,6 +62,18 @@
         // initUI must run before loadData, since the load callbacks write into the text views that
         // initUI looks up.
         initUI();
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back to this page after it was stopped, e.g. from the collect,
+     * footprint or visitor lists or the editing screens opened below. The counters and the header
+     * may have changed meanwhile, so both requests are sent again. It does not run on first start,
+     * where onCreate has already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -178,8 +192,9 @@
     };
 
     /**
-     * Called only from the load callback, and does nothing without myBluePage. Null counts show as
-     * zero, e.g. a null collect count gives 我的收藏(0).
+     * Called only from the loadMyBluePage callback, on the first load and on every refresh, and
+     * does nothing without myBluePage. Null counts show as zero, e.g. a null collect count gives
+     * 我的收藏(0).
      */
     private void updateView() {
         if (myBluePage != null) {
@@ -191,8 +206,17 @@
     }
 
     private void loadData() {
-        // Neither request waits for the other, so they can finish in either order. Only this first
-        // one updates the view, and only when its result is non-null.
+        // Neither request waits for the other, so they can finish in either order. loadData runs
+        // from onCreate and again from onRestart, so each request must be safe to repeat.
+        loadMyBluePage();
+        loadBluePageDetail();
+    }
+
+    /**
+     * Only this request updates the view, and only when its result is non-null, so a refresh that
+     * returns nothing leaves the header and counters as they were.
+     */
+    private void loadMyBluePage() {
         getRpcTaskManager().addOperation(new RpcInvokeOperation<MyBluePage>()
                 .setService(BluePageService.class)
                 .setMethod("queryMyBluePageByUserId")
@@ -207,16 +231,21 @@
                     }
                 })
         ).execute();
-
-
-        // Stores the result as it arrives, null included.
+    }
+
+    /**
+     * Stores the detail only when it is non-null, so a refresh never drops a detail that sharing
+     * could already use.
+     */
+    private void loadBluePageDetail() {
         ZxrApiUtil.queryByUserId(this,new UICallBack<BluePageDetail>() {
                     @Override
                     public void onTaskSucceed(BluePageDetail bluePageDetail) {
-                        mBluePageDetail = bluePageDetail;
+                        if (bluePageDetail != null) {
+                            mBluePageDetail = bluePageDetail;
+                        }
                     }
         });
-
     }
 
     /**
